The debtor document handling only counts digits. Any 11-digit string is accepted as a CPF and any 14-digit string as a CNPJ, even when the check digits are wrong or every digit is the same. A mistyped document is then sent to the bank as the payer's identity, and the bank rejects it or registers the wrong payer. The setters for the CPF and CNPJ fields store whatever they receive, with punctuation included. The wanted outcome is that a document is kept only when it is a valid CPF or CNPJ, whichever setter is used. Anything else should leave the field empty.

Today setDocumento strips every non-digit from the raw string and decides by length alone. With exactly 11 digits it fills cpfDevedor and clears cnpjDevedor. With exactly 14 it does the reverse, and any other length clears both. The length is the only test. So "111.222.333-44" yields cpfDevedor "11122233344", and "11.222.333/0001-44" yields cnpjDevedor "11222333000144". Neither is a real document: the first CPF check digit for 111222333 is 9, not 4, and the CNPJ check digits for 112223330001 are 81, not 44. The request body still carries them as the payer's identity.

The direct setters are weaker still. setCpfDevedor and setCnpjDevedor assign their argument untouched. A formatted value with dots, slashes and dashes therefore goes into the field as it is, and so does a wrong length or plain garbage. The class header says exactly this: most setters store their argument as is. That is fine for amounts and names, but a document has a checkable structure, and this class is the last place it exists before it is serialized.

Both CPF and CNPJ end in two check digits computed modulo 11. For each check digit, the base digits are weighted, summed, and the remainder of the sum divided by 11 is taken. A remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. The second check digit is computed the same way over the base extended by the first. The two documents differ only in the weights. For CPF the weights are 2 upwards from the rightmost base digit, with no upper limit, so the leftmost of nine digits gets 10 and then 11 on the second pass. For CNPJ the weights also start at 2 from the right but cycle back to 2 after 9. I can therefore write one private helper that walks the base from the right, with a weight that resets after a given maximum. With a maximum of 11 the CPF weights never wrap, because the longest CPF base has ten digits and needs weights 2 to 11. With a maximum of 9 the helper produces the CNPJ cycle.

A second private helper applies that calculation twice, compares each result with the digit in the document, and appends the computed digit to the base before the next round. A third rejects strings made of one repeated digit. "000.000.000-00" and "111.111.111-11" pass the modulo-11 arithmetic, but they are not issued documents and are a common placeholder in forms. The same holds for fourteen zeros. I write the repeated-digit check as a plain loop over the characters rather than a stream. The file uses nothing newer than BigDecimal, and a loop reads like the rest of the class.

The entry points are two public static methods, one that tells whether a string is a valid CPF and one for CNPJ. Each accepts raw or formatted input and first reduces it to digits. I make them static and public for a concrete reason: a caller that builds this request may want to check a document before deciding what to do, and the check does not depend on any request instance. They must not be instance methods named like bean properties. The class has no serialization annotations, so the request is probably serialized through its getters. A new instance getter or an is-method could add a property to the JSON the bank receives, and static methods stay out of that. For the same reason I add no getter that returns the kept document.

The digit extraction moves into a private static helper that keeps the current behaviour: null becomes the empty string, and every character matched by \D is removed. In Java, \D without the Unicode flag matches anything outside ASCII 0 to 9. That matters, because the check-digit arithmetic subtracts '0' from each character and must only ever see ASCII digits.

setDocumento keeps its shape. It still reassigns both fields on every call, and it still overwrites anything set earlier through the individual setters. The difference is the test: cpfDevedor gets the digits only when they form a valid CPF, and cnpjDevedor only when they form a valid CNPJ. A string of 11 digits cannot also be a 14-digit CNPJ, so at most one field is set, as before. Its comments now use valid examples. "111.444.777-35" gives "11144477735" in cpfDevedor and null in cnpjDevedor. "11.222.333/0001-81" gives "11222333000181" in cnpjDevedor and null in cpfDevedor. The comment also states that 11 or 14 digits with wrong check digits clear both fields.

setCpfDevedor and setCnpjDevedor change as the task asks. Each reduces its argument to digits and stores them only when they form a valid document of its own kind, otherwise null. Neither touches the other field, so a caller that sets both on purpose still can. I keep the names and signatures, because other code may call them. The callers I know of go only through setDocumento, so the request builder compiles and behaves as before for valid documents.

For an invalid document the request builder now sees no CPF and no CNPJ in the body. Previously it got a wrong number. That is the point of the change, but the bank then receives a request without a payer document. For a collection QR code the document is probably optional next to the name, and an absent document is better than a false identity. Whether the builder should warn about it remains to be checked there. This file should not throw, because setDocumento never threw before and turning a bad document into an exception would break requests that otherwise go through.

The header comment at the top of the file has to change. It currently says setDocumento derives the fields from one raw string, and it implies the document setters store as is. It will say that the three document setters keep only digits that form a valid CPF or CNPJ. I also give the two fields short doc comments that state this invariant, next to the existing notes on the phone number and the amount.

The edge cases are worth listing in prose. Null and empty input give the empty string, which has neither length, so both fields end up null, as today. Input with letters mixed in, such as "CPF 111.444.777-35", is still reduced to its eleven digits and accepted. Twelve or thirteen digits are rejected before any arithmetic. A check digit that computes to 10 or 11 is handled by the rule that a remainder below 2 gives 0, so the comparison is always against a single digit. A CPF like "529.982.247-25" is accepted, and changing its last digit to 6 clears the field.

A test should fix the following. The two valid examples above land in the right field and clear the other. The former comment examples with wrong check digits clear both fields. Strings of a single repeated digit are rejected for both lengths. Null and unformatted input behave as before for valid documents. setCpfDevedor accepts a formatted CPF and stores only its digits. setCnpjDevedor stores null for a CPF-length value. A serialization test of the request should also confirm that the JSON property set is unchanged.

Other places could use a check like this too. The phone number is also stored as is, but its rules are a different matter and the callers pass it already split into integers, so I leave it alone. The amount, the name and the expiry keep their plain setters as well. This change concerns only the document fields, and everything else in the class stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the payer, amount and expiry fields of one collection QR code request as plain properties
- * with no serialization annotations. Most setters store their argument as is. setDocumento instead
- * derives cpfDevedor and cnpjDevedor together from one raw document string and leaves at most one
- * of them set.
+ * with no serialization annotations. Most setters store their argument as is. The document setters
+ * do not: setCpfDevedor and setCnpjDevedor keep only digits that form a valid CPF or CNPJ, with
+ * matching check digits, and setDocumento derives cpfDevedor and cnpjDevedor together from one raw
+ * document string and leaves at most one of them set.
  */
 package br.com.zalleto.pix.bb.model;
 
@@ -35,7 +36,13 @@
      * digits and scale.
      */
     private BigDecimal valorOriginalSolicitacao;
+    /**
+     * cpfDevedor holds 11 digits with valid check digits, or null.
+     */
     private String cpfDevedor;
+    /**
+     * cnpjDevedor holds 14 digits with valid check digits, or null.
+     */
     private String cnpjDevedor;
     private String nomeDevedor;
     private Integer quantidadeSegundoExpiracao;
@@ -124,32 +131,64 @@
         return cpfDevedor;
     }
 
+    /**
+     * Keeps only the digits of cpfDevedor, or null when they do not form a valid CPF. cnpjDevedor
+     * is left untouched.
+     */
     public void setCpfDevedor(String cpfDevedor) {
-        this.cpfDevedor = cpfDevedor;
+        String digitos = somenteDigitos(cpfDevedor);
+        this.cpfDevedor = isCpfValido(digitos) ? digitos : null;
     }
 
     public String getCnpjDevedor() {
         return cnpjDevedor;
     }
 
+    /**
+     * Keeps only the digits of cnpjDevedor, or null when they do not form a valid CNPJ. cpfDevedor
+     * is left untouched.
+     */
     public void setCnpjDevedor(String cnpjDevedor) {
-        this.cnpjDevedor = cnpjDevedor;
-    }
-
-    /**
-     * Keeps the document's digits in cpfDevedor (11) or cnpjDevedor (14).
+        String digitos = somenteDigitos(cnpjDevedor);
+        this.cnpjDevedor = isCnpjValido(digitos) ? digitos : null;
+    }
+
+    /**
+     * Keeps the document's digits in cpfDevedor (11) or cnpjDevedor (14) when its check digits
+     * are valid.
      */
     public void setDocumento(String documento) {
-        // A null document becomes an empty string, and replaceAll with \D drops every non-digit.
-        // For example, "111.222.333-44" becomes "11122233344".
-        String digitos = documento != null ? documento.replaceAll("\\D", "") : "";
-        // Both fields are reassigned on every call. 11 digits fill cpfDevedor and clear
-        // cnpjDevedor, 14 digits do the reverse, and any other length clears both. This overwrites
-        // values set earlier through setCpfDevedor or setCnpjDevedor.
-        this.cpfDevedor = digitos.length() == 11 ? digitos : null;
-        // For example, "11.222.333/0001-44" gives 14 digits, so cnpjDevedor becomes
-        // "11222333000144" and cpfDevedor is null.
-        this.cnpjDevedor = digitos.length() == 14 ? digitos : null;
+        // A null document becomes an empty string, and every non-digit is dropped.
+        // For example, "111.444.777-35" becomes "11144477735".
+        String digitos = somenteDigitos(documento);
+        // Both fields are reassigned on every call. A valid CPF fills cpfDevedor and clears
+        // cnpjDevedor, a valid CNPJ does the reverse, and anything else clears both, including
+        // 11 or 14 digits whose check digits do not match. This overwrites values set earlier
+        // through setCpfDevedor or setCnpjDevedor.
+        this.cpfDevedor = isCpfValido(digitos) ? digitos : null;
+        // For example, "11.222.333/0001-81" is a valid CNPJ, so cnpjDevedor becomes
+        // "11222333000181" and cpfDevedor is null. "11.222.333/0001-44" clears both.
+        this.cnpjDevedor = isCnpjValido(digitos) ? digitos : null;
+    }
+
+    /**
+     * Tells whether the document, formatted or not, has 11 digits that form a valid CPF. A
+     * sequence of one repeated digit is rejected even though its check digits match.
+     */
+    public static boolean isCpfValido(String documento) {
+        String digitos = somenteDigitos(documento);
+        return digitos.length() == 11 && !isSequenciaRepetida(digitos)
+                && digitosVerificadoresConferem(digitos, 11);
+    }
+
+    /**
+     * Tells whether the document, formatted or not, has 14 digits that form a valid CNPJ. A
+     * sequence of one repeated digit is rejected even though its check digits match.
+     */
+    public static boolean isCnpjValido(String documento) {
+        String digitos = somenteDigitos(documento);
+        return digitos.length() == 14 && !isSequenciaRepetida(digitos)
+                && digitosVerificadoresConferem(digitos, 9);
     }
 
     public String getNomeDevedor() {
@@ -168,4 +207,54 @@
         this.quantidadeSegundoExpiracao = quantidadeSegundoExpiracao;
     }
 
+    /**
+     * A null document becomes an empty string. \D matches anything outside ASCII 0 to 9, so the
+     * result holds only those digits.
+     */
+    private static String somenteDigitos(String documento) {
+        return documento != null ? documento.replaceAll("\\D", "") : "";
+    }
+
+    private static boolean isSequenciaRepetida(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the last two digits against the modulo 11 check digits of the ones before them. The
+     * second check digit is computed over the base extended by the first.
+     */
+    private static boolean digitosVerificadoresConferem(String digitos, int pesoMaximo) {
+        int tamanhoBase = digitos.length() - 2;
+        String base = digitos.substring(0, tamanhoBase);
+        for (int i = 0; i < 2; i++) {
+            int esperado = calcularDigito(base, pesoMaximo);
+            if (digitos.charAt(tamanhoBase + i) - '0' != esperado) {
+                return false;
+            }
+            base = base + esperado;
+        }
+        return true;
+    }
+
+    /**
+     * Weights start at 2 on the rightmost digit and grow by one to the left, going back to 2 after
+     * pesoMaximo. A CPF uses 11, so its weights never wrap; a CNPJ uses 9. A remainder below 2
+     * gives 0, otherwise the digit is 11 minus the remainder.
+     */
+    private static int calcularDigito(String base, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
